The board pieces always draw the outermost grid lines at exactly twice the width of the inner lines. The drawing code already has a switch for this, but it is hard-wired on, so a caller who wants a uniform grid has no way to get one. Neither can a caller who wants a heavier or lighter border for a particular theme or cell size. Callers should be able to choose how wide the edge lines are relative to the inner lines when creating the icon. Values that make no sense should be rejected. Existing callers must keep today's look unchanged.

Today the constructor calls buildPieces with allowFractional and thickEdges both set to true. Inside the loops, thickEdges does two things. It doubles the height of the horizontal band for the outer rows, where rowBase is 0 or 6. It also doubles the width of the vertical band for the outer columns, 0 and 2. Because the only call site passes true, the parameter is effectively a constant. The border is always 2 × bandWidth, so at size 30 it is 2 units wide while the inner lines are 1. Nothing in the class lets anyone pick a different border.

A boolean would be the obvious thing to expose, since it already exists. But the geometry does not depend on the factor being exactly 2. The horizontal band is centred with y = center − height × 0.5. Column 0 then starts the band at x = y. The vertical band is centred with vertX = center − vertWidth × 0.5, and row 0 starts it at vertY = vertX. In a corner piece both bands therefore begin at the same offset, center − factor × bandWidth / 2, for any factor. The corner stays square. For an edge piece beside a normal line, the thinner band simply starts inside the wider one. So I expose a double multiplier instead of a yes/no. A factor of 1 gives the uniform grid, 2 gives today's look, and anything else in range gives a custom border. This is hardly more code than the boolean.

The private buildPieces changes its last parameter from boolean thickEdges to double edgeFactor. The two conditional doublings become unconditional multiplications on the outer rows and outer columns. Only this class calls buildPieces, so the signature change stays local. The comment "With thickEdges, the outer rows double their horizontal line" becomes false and has to be rewritten to describe the scaling.

For construction, the existing StoneIcon(double size) has to keep working and keep producing the same shapes. It will delegate to a new StoneIcon(double size, double edgeWidthFactor), passing a named default of 2.0. The new constructor does what the old one did: super(size, false), then buildPieces, setSize, and the outline, ring and inner circle. The only differences are that it passes the caller's factor and keeps it in a final field. A getter returns the factor, so a component that draws extra board decorations can match the border weight.

Validation needs a range, and the code gives me one. bandWidth is size / 30, so an edge band of factor × size / 30 fills the whole cell exactly when the factor is 30. With allowFractional true, center is size × 0.5, so y becomes 0 and height becomes size. Past 30 the band would start at a negative offset and spill out of the cell. At or below 0 there is no line, or a rectangle with negative size. I accept values above 0 and at most 30. Anything else, including NaN, throws IllegalArgumentException. I write the check as a negated in-range test so that NaN fails it as well. The check has to come after super(size, false) because Java requires the super call first. That is harmless, since nothing is built before the check.

Here is the corner piece 0 at size 30. With the default factor 2, the horizontal band is at y 14 with height 2, spanning x 14 to 30. The vertical band is at x 14 with width 2, spanning y 14 to 30. That matches the existing comment about column 0 spanning 14 to 30, which I leave as it is because it describes the default. With factor 1, both bands are 1 wide and start at 14.5, so the corner is a thin L from 14.5 to 30 on each axis, exactly like an interior line. With factor 3, both bands are 3 wide and start at 13.5.

The middle crossing, piece 4, is never scaled, because rowBase 3 and column 1 are excluded from both multiplications. The star point unions its dot with pieces[4] and sizes the dot from bandWidth. So the star point and all interior pieces look the same whatever the factor. Only pieces 0–3 and 5–8 change, and only on their outer side. The outline, ring and innerCircle shapes do not depend on the factor at all, and neither does paintStone or paintPoint.

The class header comment should say that outer lines are wider by a factor that defaults to two, so the new option is discoverable. The star point comment and the pixel-snapping comment stay accurate. allowFractional is still always true, and I deliberately leave it alone because it is a separate concern from border weight.

A test should pin several things down. The single-argument constructor must produce shapes identical to the two-argument constructor with factor 2: the bounds of piece 0 should be (14, 14, 16, 16) at size 30. Factor 1 should give piece 0 bounds of (14.5, 14.5, 15.5, 15.5). Piece 4 and the star point should be identical for factors 1 and 3. Factor 30 should be accepted, and 0, a negative value, 30.5 and NaN should each throw IllegalArgumentException. The getter should return the value passed in, and 2.0 for the single-argument constructor.

@@ -2,7 +2,8 @@
  * Builds scaled shapes for drawing a board cell and a stone at one size. The constructor prepares
  * ten grid pieces (nine line crossings and a star point) plus the outline, ring and inner circle
  * of a stone. paintPoint picks a piece from a point's position and the board size. paintStone
- * fills either a solid stone or a white stone with a black ring.
+ * fills either a solid stone or a white stone with a black ring. The outermost board lines are
+ * drawn wider than the inner ones by a factor that defaults to two and can be set at construction.
  */
 package unnamed;
 
@@ -17,15 +18,33 @@
     private final Shape ring;
     private final Shape outline;
     private final Shape innerCircle;
+    /** Edge width factor used when none is given: outer lines are twice as wide as inner ones. */
+    public static final double DEFAULT_EDGE_WIDTH_FACTOR = 2.0D;
+    private final double edgeWidthFactor;
     /**
      * Indexed by column plus row offset; index 4 is the middle crossing and 9 is the star point.
      */
     private final Shape[] pieces = new Shape[10];
 
+    /** Creates the shapes with outer board lines twice as wide as the inner lines. */
     public StoneIcon(double size) {
+        this(size, DEFAULT_EDGE_WIDTH_FACTOR);
+    }
+
+    /**
+     * Creates the shapes with the outer board lines scaled by edgeWidthFactor against the inner
+     * lines: 1 draws them as thin as the rest, 2 matches the default. The factor must be above 0
+     * and at most 30, where an edge line fills the whole cell.
+     */
+    public StoneIcon(double size, double edgeWidthFactor) {
         super(size, false);
+        if(!(edgeWidthFactor > 0.0D && edgeWidthFactor <= 30.0D)) {
+            throw new IllegalArgumentException("edge width factor out of range: " + edgeWidthFactor);
+        }
+
+        this.edgeWidthFactor = edgeWidthFactor;
         // Passes allowFractional as true, so the pixel-snapping branch is skipped here.
-        this.buildPieces(size, true, true);
+        this.buildPieces(size, true, edgeWidthFactor);
         this.setSize(size);
         this.outline = new Ellipse2D.Double(0.0D, 0.0D, size, size);
         // At size 30 the ring is 0.5 thick. The inner circle is inset by only half that, so the
@@ -37,7 +56,7 @@
         this.innerCircle = new Ellipse2D.Double(ringThickness * 0.5D, ringThickness * 0.5D, size - ringThickness, size - ringThickness);
     }
 
-    private void buildPieces(double size, boolean allowFractional, boolean thickEdges) {
+    private void buildPieces(double size, boolean allowFractional, double edgeFactor) {
         // Line width is size/30, which gives 1.0 at size 30.
         double bandWidth = size / 30.0D;
         double center;
@@ -56,8 +75,8 @@
                 double x = 0.0D;
                 double width = size;
                 double height = bandWidth;
-                // With thickEdges, the outer rows double their horizontal line.
-                if(thickEdges && (rowBase == 0 || rowBase == 6)) height *= 2.0D;
+                // The outer rows scale their horizontal line by edgeFactor.
+                if(rowBase == 0 || rowBase == 6) height *= edgeFactor;
 
                 double y = center - height * 0.5D;
 
@@ -74,7 +93,7 @@
                 double vertY = 0.0D;
                 double vertHeight = size;
                 double vertWidth = bandWidth;
-                if(thickEdges && (column == 0 || column == 2)) vertWidth *= 2.0D;
+                if(column == 0 || column == 2) vertWidth *= edgeFactor;
 
                 double vertX = center - vertWidth * 0.5D;
                 // Rows trim the vertical line in the same way, from the top edge or down to the
@@ -98,6 +117,11 @@
         // The star point includes the middle crossing, so its grid lines are still drawn.
         starPoint.add((Area)this.pieces[4]);
         this.pieces[9] = starPoint;
+    }
+
+    /** Returns how many times wider the outer board lines are than the inner ones. */
+    public double getEdgeWidthFactor() {
+        return this.edgeWidthFactor;
     }
 
     public void paintStone(Graphics2D g2, int kind) {
